Text typed into the feedback box is lost when the user leaves the screen before sending it. Coming back later, for example after looking up a detail elsewhere in the app, shows an empty box, and a long message has to be typed again. Unsent text should still be there the next time the feedback screen opens, with the cursor at its end and ready to send. Once a message has been sent successfully it must not come back, and a box holding only spaces should not be remembered either.

The message being written lives only in the edit text. When the screen is set up, the box gets its background, focus and a text listener, and nothing gives it any earlier content. On the way out, onRelease only hands the two tasks to CommonUtils.releaseAll. pendingContent does not help, because it is captured when send is pressed and is an ordinary instance field. SettingsActivity creates a new FeedbackFragment, so a field on the old instance would not carry text over in any case.

The text therefore has to sit somewhere that outlives the fragment. A static field would be the smallest answer, but it vanishes with the process, and a user who switches to another app for a while is just the one who may lose it that way. The activity's private preferences suit a single short string: they need no new file handling and are read back with one call. I keep the text under one key, and an absent key means there is nothing to restore.

For the moment of saving I choose onPause. Writing on every keystroke would also work, but it does far more writes than the need justifies. onRelease looks tempting since it is already the clean-up point, yet it probably runs late in the teardown, and a process killed in the background may never get that far. onPause comes while the fragment is still attached, and it also covers switching to another app. I call super.onPause() first, so whatever the base class does there still happens.

The order in setup matters. The send button is driven by the text listener: the comment in addSentItem says that emptying the box fires onTextChanged and disables the button again. Filling the box should go through the same callback and enable it, so I restore right after addTextChangedListener. Restoring earlier would put the text back next to a button that probably stays disabled until the user types something more. I then move the cursor to the end, using the length of the box and not of the stored string, so the position stays valid even if an input filter shortens the text.

Take a user who types "The timer stops" and leaves. Today the next visit shows an empty box. With the change, onPause stores those 15 characters, and the next setup puts them back with the cursor at position 15. If the box holds three spaces instead, the trimmed length is 0, so the key is removed and the next visit starts empty as it does now. The stored value itself is untrimmed, so a line break the user left at the end of real text is kept.

A successful send needs its own step. addSentItem already empties the box, and a later pause would then clear the key, but a send may finish while the screen is already paused. In that case the pause has stored the text before the result arrives, and if the process dies before another pause, the sent message would come back as if unsent. Saving straight after setText("") closes that gap, since the box is empty and the key is removed at once.

Two situations remain. If the user leaves while a send is still running and its result never reaches the fragment, the text stays stored although the message may have arrived. I accept that, because seeing it once more is better than losing it after a failed send. The other is a pause that comes before setup has created the box: saving then returns early and leaves the stored text alone, where treating a missing box as an empty one would wipe it.

A test should pin down four things: text typed and then paused appears in a fresh fragment with the send button enabled; a box of spaces leaves nothing behind; a successful send removes the stored text without waiting for another pause; and a failed send followed by leaving still brings the text back. The second case should begin with an older text already stored, so that it proves the removal and not merely the absence of a write.

@@ -8,6 +8,8 @@
 package com.belrefen.setting.fragment;
 
 import android.annotation.TargetApi;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.support.annotation.LayoutRes;
@@ -66,6 +68,12 @@
 	 */
 	private String pendingContent;
 	
+	/**
+	 * Key of the unsent text in the activity's private preferences; absent while there is nothing
+	 * worth keeping.
+	 */
+	private static final String DRAFT_KEY = "feedback_draft";
+	
 
 	/** 下拉刷新 */
 	private SwipeRefreshLayout refreshLayout;
@@ -110,6 +118,8 @@
 		
 		editText.requestFocus();
 		editText.addTextChangedListener(this);
+		// Runs after the listener is attached, so that restored text also enables the send button.
+		restoreDraft();
 		
 		GradientDrawable sendBtnDrawable = new GradientDrawable();
 		sendBtnDrawable.setCornerRadius((int) (6 * AppConfig.density));
@@ -124,6 +134,12 @@
 		refreshLayout.setOnRefreshListener(this);
 		
 		loadFeedbackList();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		saveDraft();
 	}
 
 	@Override
@@ -268,6 +284,34 @@
 		// Emptying the box fires onTextChanged with empty text, which disables the send button
 		// again.
 		editText.setText("");
+		// The send may finish after onPause has stored the text, so it is dropped here as well.
+		saveDraft();
+	}
+
+	/**
+	 * Stores the text in the box for the next visit, or forgets the stored one if the box is blank.
+	 */
+	private void saveDraft() {
+		// A pause before onInit has created the box leaves the stored text alone.
+		if(editText == null){
+			return;
+		}
+		String draft = editText.getText().toString();
+		SharedPreferences.Editor editor = activity.getPreferences(Context.MODE_PRIVATE).edit();
+		if(draft.trim().length() > 0){
+			editor.putString(DRAFT_KEY, draft);
+		} else {
+			editor.remove(DRAFT_KEY);
+		}
+		editor.apply();
+	}
+
+	private void restoreDraft() {
+		String draft = activity.getPreferences(Context.MODE_PRIVATE).getString(DRAFT_KEY, null);
+		if(draft != null){
+			editText.setText(draft);
+			editText.setSelection(editText.length());
+		}
 	}
 
 	@Override
